When a picture on the feedback screen fails to upload without raising an error, the feedback is still submitted and the picture is silently left out. The sender believes the screenshots went along, and whoever reads the feedback has no hint that something is missing. If any picture could not be uploaded, tell the user which ones before anything is submitted, and let them choose between submitting without those pictures and going back to the form. Going back must submit nothing. When every upload succeeds, or no picture was chosen, submitting should take no extra step.

The upload loop treats a null or empty result from `PublicService.uploadFeedbackPic` as something to step over. It hits `continue`, the URL never reaches `picUrlList`, and the code moves straight on to the submit message and `commitFeedback`. Nothing records that a picture was dropped. For a feedback form this matters, because a screenshot is often the most useful part of a bug report, and the one person who could pick another image or try again is never told.

An upload that throws is a different case. The coroutine is launched with `throwableHandle`, so an exception leaves the loop and goes to `defaultHandle`, and that path can stay as it is. The gap is only the quiet failure, where the call returns normally but gives no usable URL. I could turn that into an exception as well, but then one stubborn picture would block the whole submission, and the text the user typed may be worth sending without it. The choice belongs to the user, so I want a question at that point and not a hard stop.

A toast would be less work, but it only informs: the submission would carry on underneath it, and by the time the user reads it the feedback is already on its way. The coroutine has to wait for an answer. Since the commit already runs as one sequential coroutine, a suspending function that shows a dialog and returns a Boolean fits well. The launch body still reads top to bottom, and a negative answer is a plain `return@launch` ahead of the submit.

Take three chosen pictures where the second upload returns an empty string. Today `picUrlList` ends up with two URLs, the first and the third, and the submit follows at once. With the new code the same two URLs are collected, but `failedPositions` holds 2, the progress is hidden, and the dialog reads "第2张图片上传失败,是否不带这些图片继续提交?". Choosing "继续提交" goes on with those two URLs, while "返回" ends the coroutine with nothing submitted. If the second and third both fail, the message names "第2、3张". I record positions counted from one because a bare count would leave the user guessing which thumbnail to replace.

If all three uploads succeed, `failedPositions` stays empty, the new branch is skipped and the submit message follows the upload message as it does now. With no pictures the loop never runs and the list is empty too, so there is no question either. If every picture fails, the dialog lists all of them, and agreeing submits the feedback with an empty URL list, which is what happens today without asking.

The dialog can be closed by either button, by the back key or by a touch outside it, and the coroutine must resume exactly once in each case. I therefore resume only in the dismiss listener, which follows every one of those, and let the positive button merely set `confirmed`. Anything else leaves it false, so an accidental touch never submits. The progress has to be hidden before the question appears, otherwise it would probably sit over the dialog; the existing `progress.show` for submitting brings it back after a yes.

The screen can also go away while the question is open. I use `suspendCancellableCoroutine` so that cancelling the coroutine reaches the wait, and `invokeOnCancellation` dismisses the dialog so its window does not outlive the activity. That dismissal fires the listener again, hence the `isActive` check before resuming. `uiScope` is probably cancelled when the activity is destroyed, as its use for the launch suggests. `PrepayInfoFragment` opens this screen with a plain `startActivity` and takes no result, so the extra question does not affect it.

Going back and committing again uploads every picture afresh, including those that worked the first time. With at most four images I accept that, because remembering earlier URLs would be a separate concern. A test should use a fake upload that returns an empty string for the second of three pictures and check that nothing is submitted before an answer, that agreeing submits exactly the first and third URLs in order, and that both "返回" and the back key submit nothing. A run where all uploads succeed should show no dialog.

@@ -2,7 +2,8 @@
  * Runs a feedback screen that collects a feedback type from a radio group, a description, optional
  * device text and up to four images picked from the album. On commit it checks the inputs, then
  * uploads each image on the main-thread scope and submits everything with the collected picture
- * URLs. Afterwards it returns RESULT_OK and finishes. ImageAdapter owns the list of selected image
+ * URLs; if some uploads gave no URL, it first asks whether to go on without those pictures.
+ * Afterwards it returns RESULT_OK and finishes. ImageAdapter owns the list of selected image
  * paths: its add tile opens the album picker, and the picker's result comes back through
  * onActivityResult into addImages. The scope is cancelled in onDestroy, so pending work stops with
  * the screen.
@@ -10,6 +11,7 @@
 package com.eltara.martin.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AdviceFeedbackActivity : BaseAppCompatActivity() {
     companion object {
@@ -133,20 +137,27 @@
         }
         uiScope.launch(throwableHandle) {
             val picUrlList = arrayListOf<String>()
+            // Positions, counted from 1, of the pictures whose upload yields null or an empty URL.
+            val failedPositions = arrayListOf<Int>()
             // images returns the adapter's own list, not a copy.
             imageAdapter.images.let {
                 if (it.isNotEmpty()) {
                     progress.show("正在上传图片...")
-                    for (imageUrl in it) {
+                    for ((index, imageUrl) in it.withIndex()) {
                         val url = PublicService.uploadFeedbackPic(imageUrl)
-                        // An upload that yields null or an empty URL is skipped without notice, so
-                        // the submission goes ahead with fewer pictures.
                         if (url.isNullOrEmpty()) {
-                            continue
+                            failedPositions.add(index + 1)
                         } else {
                             picUrlList.add(url)
                         }
                     }
+                }
+            }
+
+            if (failedPositions.isNotEmpty()) {
+                progress.hide()
+                if (!confirmCommitWithoutPics(failedPositions)) {
+                    return@launch
                 }
             }
 
@@ -166,6 +177,31 @@
             finish()
         }
     }
+
+    /**
+     * Asks whether to submit without the pictures at the given positions. Closing the dialog in
+     * any way other than the positive button counts as a no.
+     */
+    private suspend fun confirmCommitWithoutPics(positions: List<Int>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("第${positions.joinToString("、")}张图片上传失败,是否不带这些图片继续提交?")
+                .setPositiveButton("继续提交") { _, _ ->
+                    confirmed = true
+                }
+                .setNegativeButton("返回", null)
+                .setOnDismissListener {
+                    // Also called by the dismiss below, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
 
     private fun selectPic() {
         // Limits the picker to the free slots; for example, with one image already chosen, 4 - 1 =
